The rules tests check each rule along one path and leave nearby cases open. After a level reset only the earned counters are checked. Nothing checks that a repeated profile key keeps its latest value. The event limit test never looks at the kept values or at string parameters filling the limit. The accrual test never covers a single accrual or accruals of different amounts. These are the cases a change to the data classes would most likely break. The suite should cover them, with no existing check dropped or loosened.

Each test in this class checks one scenario per rule, and each leaves an obvious neighbour unchecked. I want to widen the net around the same four rules without touching what is already asserted. Every present assertion stays, and the new checks sit beside them or in new test methods.

The level test builds a storage at level 3 and adds earned, spent and bought currency. It moves to level 4 and reads the counters under key "4". It then calls resetLevels and asserts only that "earned" is gone from level 4. The comment above that line says the counters are cleared, plural, but "spent" and "bought" are never looked at. It also says the key 4 stays, yet the test never checks that no other level appears. A reset that forgot the spent or bought map would pass today. I will read the JSON once after the reset and assert the length is still 1. I will also assert that none of the three counter keys remain under "4".

I considered going further there and adding currency after the reset to see counting restart. The first half of the test argues against it. After setLevel(4, null, true) it adds 1 gold at level 4, yet the earned gold under "4" is still 5. So currency added at the current level is not visible under that level's key yet. Any "restart" assertion would depend on how pending currency and resets interact, and these lines do not pin that down. I leave it out.

The profile test folds three changes into one entry. It then merges a null profile, merges age 21, and checks that the second entry holds exactly cheater and age. Two gaps stand out. First, metric.size() is asserted only while there is one entry. I will add an assertion that it is 2 once the two entries exist, which matches the earlier 1-for-one-entry reading. Second, the length check of 2 already excludes gender. A direct assertFalse on "gender" states the intent of the reset instead of leaving it to a count.

The profile tests also never merge the same key twice. Folding only makes sense if a later value for a key replaces the earlier one, and that case is untested. I will add a test that starts with age 20 and merges age 21. It expects size 1, a single entry, and data holding exactly one key, age, with 21. If folding ever started keeping both values or opening a new entry per change, this test would catch it.

The event parameter test feeds two null keys and ten integers, p0 to p9, and then a string "late". It asserts ten values and that p9 is present. It never checks that the kept values are the ones passed in, or that "late" is actually absent. A length of 10 with p9 present would also hold if p0 had been dropped and "late" kept. I will assert that p0 reads 0, p9 reads 9, and "late" is absent.

The limit is only exercised with integers filling it and a string overflowing it. I will add the mirror case: ten string parameters s0 to s9 with values v0 to v9, followed by an integer "late". The expectation is the same: ten values kept, s9 read back as "v9", and "late" dropped. Together the two tests show the limit counts parameters of both kinds alike. A per-type counter would fail one of them.

The accrual test reads the nested entries of the first top-level entry and sums their counts. I want that logic in more than one test, so I will move it into a private helper, countOf. The helper keeps exactly the same path through the JSON, entries then element 0 then entries, and the same summation. The existing test then asserts countOf(metric) equals 3, which is the same check as before and no looser.

With the helper in place I add two accrual cases. A single CurrencyAccrualMetric(2.5f, "gold") with no merges should count 1. That pins the base case the merging test builds on. A metric of 2.5 gold with an accrual of 1.0 gold added should count 2. Accruals of different amounts must not be lost or collapsed when they share a currency. Under the present lines neither case is checked at all. Under the new lines both would fail loudly if addEntry dropped the differing entry or if a fresh metric reported zero entries.

As examples: after the level reset, today's test accepts a level 4 object that still carries "spent" with gold 2. The new checks reject it. For the event limit, a CustomEventParams where "late" somehow replaced p0 gives length 10 and p9 present today, so it passes. With the new checks, getInt("p0") would fail because the key is missing.

The helper declares throws Exception like the tests, since the JSON accessors may throw a checked exception. It sits next to the existing data helper so the private utilities stay together. No new imports are needed: JSONArray, JSONObject and the three assertions are already imported. Every constructor and method I call is already used in this class in the same form, except getString. The header comment still describes the class correctly, since it names the level map, profile folding, parameter limits and accrual merging. Only the comment in the reset block is reworded to say the key stays the only level.

@@ -49,9 +49,13 @@
         assertEquals(1, level.getJSONObject("bought").getInt("gems"));
         assertEquals(1, storage.size());
 
-        // The counters are cleared while the level key 4 stays.
+        // The counters are cleared while the level key 4 stays, and it stays the only level.
         storage.resetLevels();
-        assertFalse(storage.toJSON().getJSONObject("4").has("earned"));
+        JSONObject cleared = storage.toJSON();
+        assertEquals(1, cleared.length());
+        assertFalse(cleared.getJSONObject("4").has("earned"));
+        assertFalse(cleared.getJSONObject("4").has("spent"));
+        assertFalse(cleared.getJSONObject("4").has("bought"));
     }
 
     @Test
@@ -74,6 +78,22 @@
         assertEquals(2, after.length());
         assertTrue(after.getBoolean("cheater"));
         assertEquals(21, after.getInt("age"));
+        assertFalse(after.has("gender"));
+        assertEquals(2, metric.size());
+    }
+
+    @Test
+    public void aRepeatedProfileKeyKeepsTheLatestValue() throws Exception {
+        // Changes of the same key fold into one entry that holds only the latest value.
+        PeopleMetric metric = new PeopleMetric(data("age", 20));
+        metric.merge(new PeopleMetric(data("age", 21)));
+        assertEquals(1, metric.size());
+
+        JSONArray entries = metric.toJSON().getJSONArray("entries");
+        assertEquals(1, entries.length());
+        JSONObject folded = entries.getJSONObject(0).getJSONObject("data");
+        assertEquals(1, folded.length());
+        assertEquals(21, folded.getInt("age"));
     }
 
     @Test
@@ -91,6 +111,24 @@
         JSONObject values = new EventEntry(params, false).toJson().getJSONObject("params");
         assertEquals(10, values.length());
         assertTrue(values.has("p9"));
+        assertEquals(0, values.getInt("p0"));
+        assertEquals(9, values.getInt("p9"));
+        assertFalse(values.has("late"));
+    }
+
+    @Test
+    public void stringParametersShareTheLimitWithIntegers() throws Exception {
+        // Ten string parameters fill the limit, so the integer added after them is dropped.
+        CustomEventParams params = new CustomEventParams();
+        for (int i = 0; i < 10; i++) {
+            params.putString("s" + i, "v" + i);
+        }
+        params.putInteger("late", 1);
+
+        JSONObject values = new EventEntry(params, false).toJson().getJSONObject("params");
+        assertEquals(10, values.length());
+        assertEquals("v9", values.getString("s9"));
+        assertFalse(values.has("late"));
     }
 
     @Test
@@ -102,12 +140,29 @@
         CurrencyAccrualMetric metric = new CurrencyAccrualMetric(2.5f, "gold");
         metric.addEntry(repeated);
 
+        assertEquals(3, countOf(metric));
+    }
+
+    @Test
+    public void aSingleAccrualCountsOnce() throws Exception {
+        assertEquals(1, countOf(new CurrencyAccrualMetric(2.5f, "gold")));
+    }
+
+    @Test
+    public void accrualsOfDifferentAmountsAreAllCounted() throws Exception {
+        // Accruals of one currency with different amounts are all kept under that currency.
+        CurrencyAccrualMetric metric = new CurrencyAccrualMetric(2.5f, "gold");
+        metric.addEntry(new CurrencyAccrualMetric(1.0f, "gold"));
+        assertEquals(2, countOf(metric));
+    }
+
+    private static int countOf(CurrencyAccrualMetric metric) throws Exception {
         JSONArray entries = metric.toJSON().getJSONArray("entries").getJSONObject(0).getJSONArray("entries");
         int count = 0;
         for (int i = 0; i < entries.length(); i++) {
             count += entries.getJSONObject(i).getInt("count");
         }
-        assertEquals(3, count);
+        return count;
     }
 
     private static HashMap<String, Object> data(String key, Object value) {
